Several day-based helpers treat a day as a fixed 24 hours. Two of them compute "yesterday" and the next 30 day starts by stepping 86,400,000 ms. In a zone with daylight saving, these values drift off local midnight, or even onto the wrong date.

The relative "time ago" label says 今天 for anything twelve or more hours old. That holds even when the moment was yesterday or days earlier.

Day logic should follow local calendar dates. The relative label should then say 今天, 昨天 or how many days back. Removing days from the 30-day list should match a date, not only an exact midnight.

Start with formatTimeAgo, the relative label. It subtracts the given time from SntpClock's now. Under an hour it prints minutes with 分钟内, and under MILLIS_PER_HALF_DAY it prints hours with 小时内. Every elapsed span of twelve hours or more falls into one branch that returns String.format("%s", "今天"). Something from three days ago is therefore labelled "today". So is an evening moment seen the next morning, for example 19:00 yesterday viewed at 08:00, which is thirteen hours. The documentation admits this with "however many days back it is", but it is still plainly wrong.

The second problem is how day starts are stepped. MILLIS_PER_DAY is a fixed 24-hour length. Its own comment says yesterdayStart in formatLastUpdateTime and the loop in getNext30DayStarts add or subtract this amount instead of asking Calendar.

Local midnights are not always 24 hours apart. On the spring-forward date the day lasts 23 hours, so adding 24 hours to that midnight gives 01:00 on the next date. On the fall-back date the day lasts 25 hours, so adding 24 hours gives 23:00 on the same date. Each later entry of getNext30DayStarts then carries the wrong date, one day behind.

removeFromNext30Days compares values with List.remove(Object). Once the list holds non-midnight values, no real day start matches them. In formatLastUpdateTime, a 25-hour yesterday makes todayStart − 86,400,000 land at 01:00 yesterday. A timestamp at 00:30 yesterday then gets the full date instead of 昨天. A 23-hour yesterday pulls one hour of the day before into 昨天.

The file already has the right tool. addDays(time, n) truncates time to its local date through clear() and sets the year, month and day again. It then calls calendar.add(Calendar.DATE, n), which always gives a local midnight.

I use addDays(todayStart, -1) for yesterday's start, and addDays(currentStart, i) for each of the 30 entries. Entry 0 stays today's midnight according to SntpClock. The list is still 30 ascending values, and each is now a true local midnight. I prefer this to adjusting the fixed step by the zone offset, because Calendar already handles the offset and the file already relies on it in formatDateLabel and addDays.

The relative label needs a count of calendar days between two moments. isSameDay only answers yes or no, so I add a small helper, calendarDaysBetween. It truncates both moments with getDayStartMillis and divides the difference of the two midnights by MILLIS_PER_DAY.

Two midnights n dates apart differ by n × 24 hours plus or minus the change in zone offset. That change is an hour or so, far below half a day, so rounding the quotient gives exactly n. Plain integer division would fail: 23 hours between midnights would truncate to 0 days.

I do not route this helper through PatchProxy. It is a plain internal helper like getDayStart and getDayStartMillis, which also skip dispatch, and it has no dispatch key of its own.

formatTimeAgo keeps its minute and hour branches exactly, including the strict bounds. Under twelve hours it still prints hours even if the moment was before midnight. That remains an honest elapsed-time statement, and changing it would alter labels nobody questions.

Only the twelve-hours-or-more branch changes. Zero calendar days gives TODAY, which is the same 今天 text as before. One day gives YESTERDAY, 昨天. More gives the count followed by a new public constant DAYS_AGO, "天前", declared next to TODAY and YESTERDAY. This matches how the file keeps its other label texts.

A negative count cannot really occur once the elapsed span is positive. I still fold days <= 0 into 今天 so the branch never prints a strange number. Future times still fall through to the empty string.

Two worked examples. Now is 08:00 and the time is 19:00 on the previous date: 46,800,000 ms elapsed. The present code returns 今天; the new code finds one calendar day and returns 昨天. Now is 08:00 and the time is noon three dates earlier: the present code again says 今天, and the new code returns 3天前. Now 20:00 and time 07:00 the same date is 13 hours: both versions return 今天.

removeFromNext30Days also needs a change, or the calendar-correct list would still ignore most inputs. It currently removes a day only when an entry of timestamps equals that midnight exactly. A booking-style timestamp at 15:30 leaves its day in the list.

The wanted behaviour is date matching. I truncate each entry with getDayStartMillis before calling remove, boxing it with Long.valueOf so remove(Object) is still the overload used. Entries outside the 30 days still remove nothing, and timestamps itself is still not modified.

One edge matters there: unboxing a null entry for getDayStartMillis would throw. Today remove(null) silently removes nothing, so I skip null entries to keep that outcome.

The constant comments must follow. MILLIS_PER_HALF_DAY is still the boundary in formatTimeAgo, but now between the hour label and the calendar-day labels. MILLIS_PER_DAY stays a fixed 24 hours and still serves the countdown splitting, isWithinDays' equal literal and the rounding in the new helper. Its comment should say it is not the distance between local midnights.

The comments inside formatLastUpdateTime that describe yesterdayStart as one fixed day earlier, and that name T − 86,400,000 as the cut-off, must be rewritten too. The 昨天23:00 example at T − 3,600,000 stays true.

Things I deliberately leave alone: isWithinDays, splitDurationMillis, splitCountdown and getCountdownParts measure elapsed durations, where a fixed 24 hours is the right unit. isToday and getDayStartMillis are public and keep their exact behaviour. The mixed use of new Date() and SntpClock is a separate matter and stays as it is.

Tests should pin these cases in a zone with daylight saving, such as one with a spring-forward and fall-back date. In getNext30DayStarts, every entry across a transition should be a local midnight on consecutive dates. formatLastUpdateTime should return 昨天 for 00:30 on the day after a 25-hour day. formatTimeAgo should cover 13 hours across midnight giving 昨天, several dates back giving the count plus 天前, and a same-date span of twelve hours or more still giving 今天.

removeFromNext30Days should drop the day for a mid-afternoon timestamp, ignore null and out-of-range entries, and leave its argument untouched. calendarDaysBetween should return 1 across both a 23-hour and a 25-hour day.

@@ -38,12 +38,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Half a day is 43,200,000 ms. formatTimeAgo uses it as the boundary between the hour label
-     * and the 今天 label.
+     * and the calendar-day labels (今天, 昨天 or a number of days back).
      */
     public static final long MILLIS_PER_HALF_DAY = MILLIS_PER_HOUR * 12;
     /**
-     * A fixed 24-hour length. yesterdayStart and getNext30DayStarts step by adding or subtracting
-     * this amount rather than asking Calendar for the next date.
+     * A fixed 24-hour length, meant for durations such as countdowns. It is not the distance
+     * between two local midnights, which is 23 or 25 hours across a daylight-saving change, so
+     * yesterdayStart and getNext30DayStarts step through Calendar with addDays instead of adding
+     * or subtracting this amount.
      */
     public static final long MILLIS_PER_DAY = MILLIS_PER_HALF_DAY * 2;
 
@@ -53,6 +55,10 @@
      */
     public static final String TODAY = "今天";
     public static final String YESTERDAY = "昨天";
+    /**
+     * Appended to a count of calendar days by formatTimeAgo, so three dates back gives 3天前.
+     */
+    public static final String DAYS_AGO = "天前";
     public static final String YEAR_UNIT = "年";
     public static final String MONTH_UNIT = "月";
     public static final String DAY_UNIT = "日";
@@ -92,9 +98,12 @@
 
     /**
      * Labels how long ago time was relative to SntpClock. Under an hour gives whole minutes plus
-     * 分钟内, and under twelve hours gives whole hours plus 小时内. Anything twelve hours or older gives
-     * 今天, however many days back it is. A time equal to or later than now gives an empty string.
-     * Example: 150,000 ms ago gives 150,000 / 60,000 = 2, so 2分钟内; 59 s ago gives 0分钟内.
+     * 分钟内, and under twelve hours gives whole hours plus 小时内. From twelve hours on, the label
+     * follows local calendar dates: a time on today's date gives 今天, one on the previous date
+     * gives 昨天, and anything earlier gives the number of calendar days back plus 天前. A time
+     * equal to or later than now gives an empty string. Example: 150,000 ms ago gives 150,000 /
+     * 60,000 = 2, so 2分钟内; 59 s ago gives 0分钟内; 19:00 seen at 08:00 the next morning gives 昨天;
+     * noon three dates back gives 3天前.
      */
     private static String formatTimeAgo(long time) {
         Object[] args = {time};
@@ -110,7 +119,15 @@
         } else if (millis >= MILLIS_PER_HOUR && millis < MILLIS_PER_HALF_DAY) {
             return String.format("%s小时内", millis / MILLIS_PER_HOUR);
         } else if (millis >= MILLIS_PER_HALF_DAY) {
-            return String.format("%s", "今天");
+            // Twelve hours back can already be on an earlier date, so the label comes from the
+            // calendar dates of both moments, not from the elapsed time.
+            int days = calendarDaysBetween(time, currentTimeMillis);
+            if (days <= 0) {
+                return TODAY;
+            } else if (days == 1) {
+                return YESTERDAY;
+            }
+            return days + DAYS_AGO;
         }
         return "";
     }
@@ -434,6 +451,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Counts local calendar days from the date of fromMils to the date of toMils; the result is
+     * positive when toMils falls on a later date and 0 on the same date. Both moments are first
+     * truncated by getDayStartMillis. Two midnights n dates apart differ by n × 86,400,000 ms
+     * plus or minus a daylight-saving shift of about an hour, so the quotient is rounded rather
+     * than truncated: a 23-hour or 25-hour gap between midnights still counts as one day.
+     */
+    private static int calendarDaysBetween(long fromMils, long toMils) {
+        long fromStart = getDayStartMillis(fromMils);
+        long toStart = getDayStartMillis(toMils);
+        return (int) Math.round((toStart - fromStart) / (double) MILLIS_PER_DAY);
+    }
+
     private static Calendar getTimeOfDay(Date date) {
         Object[] args = {date};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "93857d68e45a7f06c0a5f3064eeadd99",
@@ -493,19 +523,21 @@
             return NO_UPDATE_YET;
         }
         long mils = sec * MILLIS_PER_SECOND;
-        // Today's midnight comes from new Date(), the device clock, and yesterday's start is one
-        // fixed day earlier. Any moment at or after today's midnight, including a future one, is
+        // Today's midnight comes from new Date(), the device clock, and yesterday's start is the
+        // previous date's local midnight, found by stepping one calendar day back with addDays.
+        // A fixed 86,400,000 ms step would land an hour off midnight when yesterday was 23 or 25
+        // hours long. Any moment at or after today's midnight, including a future one, is
         // labelled 今天.
         long todayStart = getDayStart(new Date()).getTimeInMillis();
-        long yesterdayStart = todayStart - MILLIS_PER_DAY;
+        long yesterdayStart = addDays(todayStart, -1);
         StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mils);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Example: with today's midnight at T, a timestamp of T − 3,600,000 ms falls in the second
-        // branch and gives 昨天23:00. Anything earlier than T − 86,400,000 gets the full unpadded
-        // date plus a padded time.
+        // branch and gives 昨天23:00. Anything earlier than the previous date's midnight gets the
+        // full unpadded date plus a padded time.
         if (mils >= todayStart) {
             sb.append(TODAY);
             sb.append(padTwoDigits(hour)).append(COLON).append(padTwoDigits(minute));
@@ -786,15 +818,15 @@
             return (List<Long>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "71b20dec9ae97bd7bb7d500e5aa2ef68");
         }
-        // Day 0 is today's local midnight according to SntpClock, and each later entry adds a
-        // fixed 86,400,000 ms, giving 30 ascending values.
+        // Day 0 is today's local midnight according to SntpClock, and entry i is the local
+        // midnight i calendar days later, giving 30 ascending values. Adding a fixed
+        // 86,400,000 ms instead would drift to 01:00 after a 23-hour day and to 23:00 of the
+        // previous date after a 25-hour day.
         long currentTime = SntpClock.currentTimeMillis();
         long currentStart = getDayStart(new Date(currentTime)).getTimeInMillis();
         List<Long> currentDays = new ArrayList<Long>();
         for (int i = 0; i < 30; i++) {
-            // i is an int but MILLIS_PER_DAY is a long, so the product is computed in long
-            // arithmetic and does not overflow.
-            currentDays.add(currentStart + i * MILLIS_PER_DAY);
+            currentDays.add(addDays(currentStart, i));
         }
         return currentDays;
     }
@@ -865,12 +897,18 @@
             return (List<Long>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "b50cecf1bc15f5b7534eebf92655590d");
         }
-        // Removes from the freshly built 30-day list each value equal to an entry of timestamps.
-        // Only exact midnights as produced by getNext30DayStarts match, so a moment later in the
-        // same day leaves that day in the result. timestamps itself is not modified.
+        // Removes from the freshly built 30-day list each day whose date matches the date of an
+        // entry of timestamps. Each entry is truncated to its local midnight first, so a moment
+        // later in the same day removes that day too. Null entries and dates outside the 30 days
+        // remove nothing, and timestamps itself is not modified.
         List<Long> current30Days = getNext30DayStarts();
         for (Long tmp : timestamps) {
-            current30Days.remove(tmp);
+            if (tmp == null) {
+                continue;
+            }
+            // Boxed again so that remove(Object) deletes the equal day start rather than
+            // remove(int) treating the value as an index.
+            current30Days.remove(Long.valueOf(getDayStartMillis(tmp)));
         }
         return current30Days;
     }
